When a refresh finishes almost at once, the pull-to-refresh header flashes: `setRefreshing(false)` collapses it immediately, sometimes before it has finished opening, and the user cannot tell that anything was refreshed. Callers should be able to set a minimum time for a refresh to last, counted from its start. An early finish waits out the remainder, and the layout stays in its refreshing state meanwhile. Starting a refresh during that wait keeps the header open. Changing the minimum during the wait takes effect immediately. Leaving the window ends the wait, with the header closed. Without a minimum, nothing changes.

The need comes from how `setRefreshing` treats its argument. If the value differs from `mRefreshing`, it stores it and calls `animateOffsetTo` with either the refresh height or 0. Nothing there considers how long the refresh has lasted, so the collapse begins the moment the caller says the work is done.

The release path has the same trait. On an `ACTION_UP` with `mPullEnable` set, the layout marks itself refreshing, starts animating to the refresh height and then calls `onRefresh`. A listener that has its data at hand may call `setRefreshing(false)` from inside that callback. The opening animation has barely begun, and the target is already 0 again.

Chat, browser and contact screens all call `setRefreshing(false)` when they are done. A chat list reading local history is probably fast enough to show the flash, while a web page usually is not. The right minimum therefore depends on the screen, which argues for an option that defaults to 0 over a fixed delay for everyone.

Each caller could delay its own `setRefreshing(false)`, but it would have to know when the refresh started and clean up its own delayed call when its view goes away. The layout already knows the start and the detach. Stretching the closing animation is no substitute either: it would slow every collapse, including those after a long refresh, and the header would still never rest open.

I measure from the start of the refresh, whether a release or `setRefreshing(true)` began it. Both go through one private method, `startRefreshing`, which sets the state, records the time and opens the header, so neither path can forget the timestamp. The minimum thus includes the opening animation, and the setter's comment should say so, since someone choosing a very small value would otherwise wonder why the header hardly rests. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, and a change to the wall clock must not stretch or shorten the wait.

Take a minimum of 600 ms and a refresh that starts at uptime 10000. If the caller finishes at 10080, the present code animates to 0 at 10080. With the new code the elapsed time is 80, the remainder is 600 - 80 = 520, and the collapse starts around 10600. If the caller finishes at 10900 instead, the remainder is 600 - 900 = -300, so the header closes at once, just as it does now.

With the default of 0 the remainder is 0 minus the elapsed time, which is never positive. `setRefreshing(false)` then goes straight to clearing `mRefreshing` and animating to 0 within the same call. Existing screens that never set a minimum keep the synchronous behaviour they have today, and that property matters most to me here.

During the wait `mRefreshing` has to stay true. If it were cleared early, touches would be accepted again while the header still stood open, and a new drag could fight with the collapse that is due. A separate flag, `mFinishPending`, records that the caller has already asked for the end. It also makes a second `setRefreshing(false)` harmless, because the first request keeps its due time.

Calling `setRefreshing(true)` during the wait needs a decision. Today a repeated state does nothing, but simply returning here would let the old request close the header under a refresh the caller has just begun. So the waiting collapse is withdrawn and the header stays open without a second animation. I keep the original start time, because what the minimum protects is the visible header, and that has been up since then.

The setter can also be called while a collapse is waiting. I want the new value to apply straight away, so it goes back through the same computation, which first removes the queued callback. Lowering 600 to 100 after 200 ms gives a remainder of -100 and closes the header immediately, while raising it to 1000 leaves 800 to wait. Negative values are treated as 0.

Detaching is the delicate case. A view should not carry a delayed callback past its window, yet dropping the callback alone would leave `mRefreshing` true forever, since the caller has already made its one call. So if a collapse is waiting in `onDetachedFromWindow`, I cancel it, clear the refreshing state and set the offset to 0 directly, after the running animator has been cancelled. The listener is then told distance 0 if the header was out. A refresh the caller has not finished is left alone on detach, as before.

The opposite order matters as well: `setRefreshing(false)` can arrive when the view is not attached. Nobody can see a header then, and a delayed post would depend on a later attach. I check `getHandler()`, which is null without a window, and finish at once in that case. That also covers a refresh switched on and off before the first attach.

I considered telling the listener when the header finally closes, but several screens implement `OnPullRefreshListener` as anonymous classes, and another abstract method would break each of them. The distance callback already reports 0 once the header is fully in, which should be enough for anyone who wants to react to it.

Tests should pin down the default first: with no minimum, the state clears within the `setRefreshing(false)` call. With 600 ms and a finish after 80, the header should still be open at 500 and collapsing after 600. Further cases are a finish from inside `onRefresh`, a repeated false that does not extend the wait, a true that withdraws it, a changed minimum during the wait, and a detach that leaves the offset at 0 and lets the next pull work. The comments that say touches are ignored until `setRefreshing(false)` need rewording too, since the refresh can now outlast that call.

@@ -5,12 +5,14 @@
  * setOffset, which requests a layout and reports the distance. Releasing past the refresh height
  * enters the refreshing state, animates to that height and calls onRefresh; otherwise the offset
  * animates back to 0. While refreshing, touches are ignored until setRefreshing(false) collapses
- * the header.
+ * the header. When a minimum refresh duration is set, a collapse requested before it has passed
+ * waits for the remainder, and the layout stays in the refreshing state until then.
  */
 package com.melmetec.ui.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
  * 下拉刷新布局：内容（第一个子视图）滚动到顶部后继续下拉，头部随手指露出；
  * 拉过头部高度松手进入刷新并回调onRefresh，由调用方在完成后setRefreshing(false)收起。
  * 下拉过程中回调下拉距离，收起到顶时回调距离0。
+ * 可通过setMinRefreshDuration设置最短刷新时间，避免刷新过快完成时头部一闪而过。
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -55,6 +58,27 @@
      * it.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * The least time in milliseconds a refresh lasts, counted from its start. 0 means that
+     * setRefreshing(false) collapses the header at once.
+     */
+    private long mMinRefreshDuration;
+    /**
+     * When the current refresh started, on the SystemClock.uptimeMillis clock.
+     */
+    private long mRefreshStartTime;
+    /**
+     * True while a requested collapse waits for the minimum duration to pass. mRefreshing stays
+     * true during that time.
+     */
+    private boolean mFinishPending;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -93,16 +117,73 @@
     }
 
     /**
-     * true：展开头部进入刷新状态（不回调onRefresh）；false：结束刷新并收起头部
+     * true：展开头部进入刷新状态（不回调onRefresh）；false：结束刷新并收起头部，
+     * 若未满最短刷新时间则等满后再收起，等待期间仍处于刷新状态
      */
     public void setRefreshing(boolean refreshing) {
-        // Repeating the current state does nothing, so no animation restarts. Unlike a user
-        // release, this path never calls onRefresh.
-        if (mRefreshing == refreshing) {
-            return;
-        }
-        mRefreshing = refreshing;
-        animateOffsetTo(refreshing ? getRefreshHeight() : 0);
+        if (refreshing) {
+            if (mRefreshing) {
+                // The header is already open, so no animation restarts. A collapse that is still
+                // waiting is withdrawn, or it would close the header under the new refresh.
+                cancelPendingFinish();
+                return;
+            }
+            // Unlike a user release, this path never calls onRefresh.
+            startRefreshing();
+        } else if (mRefreshing && !mFinishPending) {
+            // Repeating false does nothing, so a waiting collapse keeps its due time.
+            finishRefreshingWhenDue();
+        }
+    }
+
+    /**
+     * 设置最短刷新时间（毫秒），从进入刷新状态开始计算，包含头部展开动画；
+     * 默认0，即setRefreshing(false)时立即收起，负数按0处理
+     */
+    public void setMinRefreshDuration(long millis) {
+        mMinRefreshDuration = Math.max(0, millis);
+        if (mFinishPending) {
+            // The waiting collapse is timed again, so the new value applies to it as well.
+            finishRefreshingWhenDue();
+        }
+    }
+
+    /**
+     * Enters the refreshing state and opens the header, for a user release and for
+     * setRefreshing(true) alike.
+     */
+    private void startRefreshing() {
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        animateOffsetTo(getRefreshHeight());
+    }
+
+    /**
+     * Ends the refresh now if the minimum duration has passed, otherwise once it has.
+     */
+    private void finishRefreshingWhenDue() {
+        cancelPendingFinish();
+        // Example: with a minimum of 600 and a finish 80 after the start, 520 remain.
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        long remaining = mMinRefreshDuration - elapsed;
+        // Without a window nobody sees the header, so there is nothing to wait for.
+        if (remaining > 0 && getHandler() != null) {
+            mFinishPending = true;
+            postDelayed(mFinishRunnable, remaining);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        mFinishPending = false;
+        mRefreshing = false;
+        animateOffsetTo(0);
+    }
+
+    private void cancelPendingFinish() {
+        mFinishPending = false;
+        removeCallbacks(mFinishRunnable);
     }
 
     /**
@@ -254,10 +335,10 @@
                     // A CANCEL, or an UP before the threshold is reached, retracts the header to
                     // 0.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullEnable) {
-                        // Set before the listener runs, so touches are ignored from this point
-                        // until setRefreshing(false).
-                        mRefreshing = true;
-                        animateOffsetTo(getRefreshHeight());
+                        // Started before the listener runs, so touches are ignored from this point
+                        // until the refresh ends, and a listener that finishes at once is still
+                        // held to the minimum duration.
+                        startRefreshing();
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
@@ -308,6 +389,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // The caller has already ended this refresh and will not do so again, so the waiting
+        // collapse is completed here, without an animation.
+        if (mFinishPending) {
+            cancelPendingFinish();
+            mRefreshing = false;
+            setOffset(0);
+        }
     }
 
     /**
